The "下查匹配" (trackdownmatch) button on the negative-bill match list handles two cases poorly. When the selected bills have no relation to any match bill, nothing opens and no message appears, so the user cannot tell whether the click did anything. When the selection leads to exactly one match bill, the user gets a track list page with a single row and has to click again to reach it. The wanted behaviour is a tip in the first case, and opening that one match bill directly in the second. The direct open should be the same edit page the bill-number hyperlink already opens.

Today the "trackdownmatch" case in afterDoOperation collects the selected primary keys into pks. If that array is empty, it shows the "没有关联数据" tip and returns. Otherwise it loads the sim_matchbill_relation rows whose sbillid is in pks and gathers their tbillid values into a HashSet named matchInvIds. When that set is empty, the code simply breaks, and the comment right above it admits this: no relation found opens nothing and shows no tip, unlike the empty-selection case. In every other case it calls ViewUtil.openTrackListPage with "sim_match_bill" and the set. Two weaknesses follow. A selection without relations is met with silence. A selection that resolves to one match bill lands on a list page that only adds a click.

The same plugin already knows how to show one match bill. billListHyperLinkClick, on a billno click, looks up the first relation row for the current row and cancels the default open. It then builds a BillShowParameter with OperationStatus.EDIT, ShowType.MainNewTabPage, form id "sim_match_bill" and the tbillid as pk, and calls showForm. That is exactly the view a user wants when track-down finds a single target. So I pull those lines into a small private helper that takes the match bill id. The hyperlink handler keeps its setCancel(true) and then calls the helper. The "trackdownmatch" case calls the same helper when the set holds one id.

I considered calling openTrackListPage for every non-empty set and leaving single-bill handling to the list page. That keeps today's extra click, which is the awkwardness itself. I also considered copying the BillShowParameter setup into the switch case. That would leave two copies of the edit-mode, new-tab choice that could drift apart. Sharing one helper keeps the hyperlink and the track-down showing the bill the same way. The helper is private and nothing outside the plugin depends on it. NegativeBillMatchControl only checks whether its caller is an instance of this plugin and does not call into these handlers.

For the empty-relation case I add a tip in the same style as the empty-selection branch just above: this.getView().showTipNotification with ResManager.loadKDString, the "imc-sim-formplugin" resource project and an empty argument array. The text should differ from "没有关联数据". Here the selection is not empty; the selected bills just have no match bill. So I use "所选单据没有关联的匹配单" under the next free-looking key, NegativeBillMatchListPlugin_8. loadKDString falls back to the given Chinese text when the key has no translation, so the message shows even before a resource entry exists. I also switch the test from size() == 0 to isEmpty(), which means the same for a HashSet, and rewrite the comment that says no tip is shown, because that would become false.

The duplicate handling matters for the single-bill branch. matchInvIds is a set, so when several selected negative bills point to the same match bill, the set still has one element. Say bills with keys 101 and 102 are selected and both relation rows have tbillid 9001. Today the set is {9001} and the user gets a track list page with one row. With the change, matchInvIds.size() == 1 holds, and the edit page of match bill 9001 opens in a new main tab. That is what clicking the billno of either row would already do. If the relations point to 9001 and 9002, the set has two elements and openTrackListPage runs exactly as now.

Now a selection of key 103 with no relation row. pks is non-empty, so the first guard does not fire, and the load returns nothing. Today matchInvIds is empty, the case breaks and the screen does not change. With the change the same branch first shows the new tip, then breaks. The empty-selection path, with its "没有关联数据" tip and return, stays as it is.

The helper takes the id as Object because both call sites get Object values: targetBill.get("tbillid") in the hyperlink handler, and matchInvIds.iterator().next() from a Set<Object>. The status, show type and form id stay as they are in the hyperlink code today, so that handler behaves the same. It still cancels the default open only when a relation row exists and otherwise lets the default hyperlink go ahead.

All the needed types are already imported: BillShowParameter, OperationStatus, ShowType, HashSet and Set. The helper adds no dependency. The "match", "cancel_match" and "trackdown" cases, closedCallBack and the risk-control flow in beforeItemClick do not touch this path. beforeDoOperation still runs its single-organisation check for "trackdownmatch" before any of this, so a mixed-org selection is cancelled before afterDoOperation.

A test should cover three selections. One maps to no relation rows and expects the tip without any form or list page opening. One maps several source bills to a single tbillid and expects showForm with form id "sim_match_bill", EDIT status, MainNewTabPage and that pk. One maps to two distinct tbillid values and expects the track list page with both ids. A fourth check on billListHyperLinkClick should confirm that clicking billno still cancels the event and opens the same edit page. It should also confirm that a row without a relation leaves the event uncancelled.

@@ -182,9 +182,18 @@
                 for (DynamicObject matchBill : BusinessDataServiceHelper.load("sim_matchbill_relation", PropertieUtil.getAllPropertiesSplitByComma("sim_matchbill_relation"), new QFilter("sbillid", "in", pks).toArray())) {
                     matchInvIds.add(matchBill.get("tbillid"));
                 }
-                // No relation found opens nothing and shows no tip, unlike the empty-selection
-                // case above.
-                if (matchInvIds.size() == 0) {
+                // No relation found shows a tip, like the empty-selection case above, instead of
+                // silently opening nothing.
+                if (matchInvIds.isEmpty()) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("所选单据没有关联的匹配单", "NegativeBillMatchListPlugin_8",
+                                    "imc-sim-formplugin", new Object[0]));
+                    break;
+                }
+                // A single match bill is opened directly in its edit page; a list page with one
+                // row would only cost the user another click.
+                if (matchInvIds.size() == 1) {
+                    openMatchBill(matchInvIds.iterator().next());
                     break;
                 }
                 ViewUtil.openTrackListPage(this, "sim_match_bill", matchInvIds);
@@ -218,6 +227,21 @@
     }
 
     /**
+     * Opens one match bill in edit mode in a new main tab. Shared by the billno hyperlink and by
+     * track-down when it resolves to a single match bill.
+     *
+     * @param matchBillId 匹配单主键
+     */
+    private void openMatchBill(Object matchBillId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setStatus(OperationStatus.EDIT);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setFormId("sim_match_bill");
+        parameter.setPkId(matchBillId);
+        getView().showForm(parameter);
+    }
+
+    /**
      * 点击页面超链接，回到指定界面
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -230,12 +254,7 @@
             DynamicObject targetBill = BusinessDataServiceHelper.loadSingle("sim_matchbill_relation", "tbillid", new QFilter("sbillid", "=", row.getPrimaryKeyValue()).toArray());
             if (targetBill != null) {
                 args.setCancel(true);
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setStatus(OperationStatus.EDIT);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setFormId("sim_match_bill");
-                parameter.setPkId(targetBill.get("tbillid"));
-                getView().showForm(parameter);
+                openMatchBill(targetBill.get("tbillid"));
             }
 
         }
